Breadcrumb paths for the hardware configuration view pages can end in an empty entry. When a link's name matches none of the known pages, the path still gets a null as its last crumb, and whatever draws the path has to cope with it. Such a path should simply end at its parent links.

The cause is that each page's name, title and parameters are spread over a chain of name checks and several near-identical builders. Please have each page described in one place that both the breadcrumb and the public link methods use. Accepted link names, titles, targets and parameters must stay as they are.

The navigator path is built in two stages: the parent links go into a vector, then a chain of name checks picks the crumb for the page itself. The variable for that last crumb starts as null, each branch may assign it, and the vector receives it whether or not any branch did. A comment beside the call even says so. The result is an array whose final element can be null.

A concrete input shows it. Take a link named ecm/track/hc/view/summary with one parent link already in the vector. It does not end with the hardware or vendorSoftware name, and it contains none of the three OS names, so every branch is skipped. The null is appended, the vector has size 2, and the returned array holds one real link followed by null. Any code that walks the path and asks each element for its label would probably fail on that second element.

The smallest cure is a null check before the append, and that would fix the symptom. I don't want to stop there, because the chain is only half of what the file knows about a page. The other half sits in the builders: each one repeats the page name, the resource key for the title, the lookup of the resource bundle class and the list of copied properties. A page added to the builders but forgotten in the chain lands in exactly the case that has no crumb, and nothing in the present structure makes that omission stand out.

So I give every page one description: the page name its link opens, the name that incoming links are matched against, the resource key of its title, and whether it is one of the OS pages. There are five of them, hardware, the three OS pages and vendor software, kept in an array. The path builder searches that array, and a single builder turns a description into a link. The public methods become one-line calls that name their page.

The matching rules are not uniform, and this is where a careless rewrite would change behaviour. Hardware and vendor software are tested with endsWith, while the three OS pages are tested with indexOf, so an OS name may be followed by further text and still match. I keep both rules. The flag that marks an OS page also selects the containing match, since the two properties coincide for all five pages today.

There is a second irregularity in the components page. The chain looks for ecm/track/hc/view/osComponent, in the singular, but the link it produces opens ecm/track/hc/view/osComponents. Deriving one from the other would either reject the singular name or send the link to a different page. That is why the description carries a match name separate from the page name, even though the two are equal for the other four pages.

Running that case through both versions confirms the need. For a link named ecm/track/hc/view/osComponent, the present chain reaches the fourth test, finds the text at index 0 and builds a link to the plural page. Under the new search, the first three descriptions do not match, the fourth does by the same indexOf test, and its page name is again the plural one. The plural name as input gives the same answer in both, because it contains the singular.

The order of the tests matters in principle, since a long name could satisfy more than one of them. I keep the array in the order of the present chain, hardware first and vendor software last, and the search returns the first match. No name that is accepted today can therefore resolve to a different page. The search itself runs before the parents are added rather than after, but it only reads the name, which is already fetched at that point today.

Next come the parameters. The OS builder fills a table that starts with the event doLoad and ends with the component type, and passes it on; the hardware and vendor builders pass null instead. The shared builder asks the description: an OS page gets the table, any other page gets null. The table construction becomes a method of its own with its contents untouched, and it is still computed before the title is looked up, as the OS builder does now.

The title lookup is the most visibly repeated part. Three builders carry the same long conditional expression that loads the resource bundle class on first use and then takes its name. With one builder this appears once, as an ordinary if followed by the lookup. I leave the static field where it is, so the class is still loaded only when the first title is needed and not when the factory class itself initialises. The page descriptions hold only strings and a flag, so creating them up front loads no resources.

I considered a map from page name to description, using the Hashtable the file already relies on. It does not fit, because neither rule is an equality test: one compares the end of the name and the other looks anywhere inside it. A map would need the name normalised first, and that normalisation would be a new guess about which prefixes and suffixes occur. A short array searched in order states the existing rules directly, and with five entries its cost is of no interest.

As for compatibility, EcmLinkFactory calls the hardware method and the three OS methods statically, and EcmIntegration creates the factory with its no-argument constructor. All of those keep their names, parameters and return type. The vendor software builder and the OS builder are private, so they can give way to the shared one without anyone outside noticing. Vendor software gets no public method, because nothing in this task calls for one.

The one difference a caller can notice is the intended one. For ecm/track/hc/view/summary with one parent, the array now has length 1 and contains only that parent; with no parents at all it would be empty. It still has to be checked that nothing downstream treats a trailing null as a signal, or assumes that the last element is always the current page. I think that is unlikely, since a null carries no information about which page was asked for.

A test should pin down the unknown name first: the path has as many elements as there are parents, and none is null. Then it should cover each of the five pages, checking the opened page name and the title key, plus the singular osComponent name and an OS name with trailing text such as ecm/track/hc/view/osGeneralInfo, which must still give the general page. A hardware name with trailing text is the useful opposite, because the suffix rule rejects it and it must now add no crumb. Finally, the OS links should carry the event parameter while hardware and vendor software pass no table.

@@ -13,10 +13,31 @@
 
 /**
  * Factory class to create links that are rendered on pages for the Viewing Hardware Configurations use case.
+ * Each view page is described once, in VIEW_PAGES; the navigator path and the link methods both use it.
  */
 public class HCViewLinkFactory extends BaseLinkFactory
 {
     //
+    // View pages
+    //
+    
+    private static final ViewPage HARDWARE_PAGE = new ViewPage(
+        "ecm/track/hc/view/hardware", "ecm/track/hc/view/hardware", "HC_HARDWARE_VIEW_HEADER", false );
+    private static final ViewPage OS_GENERAL_PAGE = new ViewPage(
+        "ecm/track/hc/view/osGeneral", "ecm/track/hc/view/osGeneral", "HC_OS_VIEW_HEADER", true );
+    private static final ViewPage OS_FILE_SYSTEMS_PAGE = new ViewPage(
+        "ecm/track/hc/view/osFileSystems", "ecm/track/hc/view/osFileSystems", "HC_OS_VIEW_HEADER", true );
+    // Links to the components page are also accepted under the singular name.
+    private static final ViewPage OS_COMPONENTS_PAGE = new ViewPage(
+        "ecm/track/hc/view/osComponents", "ecm/track/hc/view/osComponent", "HC_OS_VIEW_HEADER", true );
+    private static final ViewPage VENDOR_SOFTWARE_PAGE = new ViewPage(
+        "ecm/track/hc/view/vendorSoftware", "ecm/track/hc/view/vendorSoftware", "HC_VENDOR_VIEW_HEADER", false );
+    
+    // The pages in the order in which a link name is tried against them.
+    private static final ViewPage VIEW_PAGES[] = {
+        HARDWARE_PAGE, OS_GENERAL_PAGE, OS_FILE_SYSTEMS_PAGE, OS_COMPONENTS_PAGE, VENDOR_SOFTWARE_PAGE };
+    
+    //
     // Constructor
     //
     
@@ -35,8 +56,7 @@
     {
         Link[] path = null;
         Vector vect = new Vector();
-        String linkName = link.getName();
-        Link lnk = null;
+        ViewPage page = _findPage( link.getName() );
         // A link with no imported file name is shown under the target's own links; one built from
         // an imported file is placed under the integrated parent links instead.
         String filename = link.getProperty( "importedFilename" );
@@ -46,21 +66,10 @@
         else
             addIntegratedParentLinks( servletContext, request, link, vect );
         
-        // add the last link
-        if ( linkName.endsWith( "ecm/track/hc/view/hardware" ) )
-            lnk = getHardwareLink( request, link );
-        else if ( linkName.indexOf( "ecm/track/hc/view/osGeneral" ) != -1 )
-            lnk = getOSGeneralLink( request, link );
-        else if ( linkName.indexOf( "ecm/track/hc/view/osFileSystems" ) != -1 )
-            lnk = getOSFileSystemsLink( request, link );
-        else if ( linkName.indexOf( "ecm/track/hc/view/osComponent" ) != -1 )
-            lnk = getOSComponentsLink( request, link );
-        else if ( linkName.endsWith( "ecm/track/hc/view/vendorSoftware" ) )
-            lnk = _getVendorLink( request, link);
-        
-        // A name that matches none of the pages leaves lnk null, and that null is still appended
-        // as the last crumb.
-        vect.add( lnk );
+        // Add the last link. A name that matches none of the pages adds no crumb, so the path then
+        // ends at the parent links.
+        if ( page != null )
+            vect.add( _getViewLink( request, link, page ) );
         
         // Convert vector to array
         path = new Link[ vect.size() ];
@@ -83,55 +92,79 @@
     public static Link
     getHardwareLink( HttpServletRequest request, Link link )
     {
-        String msg = EcmUIUtil.getResourceString( request, ((hcResourceBundleClass == null) ? (hcResourceBundleClass = _loadClass( "oracle.sysman.eml.ecm.resources.HCResourceBundle" )) : hcResourceBundleClass).getName(), "HC_HARDWARE_VIEW_HEADER", null );
+        return( _getViewLink( request, link, HARDWARE_PAGE ) );
+    }
+    
+    /**
+     * Creates the link to the general OS view page.
+     *
+     * @param request the HTTP servlet request
+     * @param link the parent link
+     * @return the Link
+     */
+    public static Link
+    getOSGeneralLink( HttpServletRequest request, Link link )
+    {
+        return( _getViewLink( request, link, OS_GENERAL_PAGE ) );
+    }
+    
+    /**
+     * Creates the link to the OS file systems view page.
+     *
+     * @param request the HTTP servlet request
+     * @param link the parent link
+     * @return the Link
+     */
+    public static Link
+    getOSFileSystemsLink( HttpServletRequest request, Link link )
+    {
+        return( _getViewLink( request, link, OS_FILE_SYSTEMS_PAGE ) );
+    }
+    
+    /**
+     * Creates the link to the OS components view page.
+     *
+     * @param request the HTTP servlet request
+     * @param link the parent link
+     * @return the Link
+     */
+    public static Link
+    getOSComponentsLink( HttpServletRequest request, Link link )
+    {
+        return( _getViewLink( request, link, OS_COMPONENTS_PAGE ) );
+    }
+    
+    // Finds the view page that a link name stands for, or returns null if it matches none of them.
+    private static ViewPage
+    _findPage( String linkName )
+    {
+        for ( int i = 0; i < VIEW_PAGES.length; i++ )
+        {
+            if ( VIEW_PAGES[ i ].matches( linkName ) )
+                return( VIEW_PAGES[ i ] );
+        }
+        return( null );
+    }
+    
+    // Creates the link to the specified view page.
+    private static Link
+    _getViewLink( HttpServletRequest request, Link link, ViewPage page )
+    {
+        Hashtable parameterTable = page.osPage ? _getOSParameters( request ) : null;
+        
+        if ( hcResourceBundleClass == null )
+            hcResourceBundleClass = _loadClass( "oracle.sysman.eml.ecm.resources.HCResourceBundle" );
+        String msg = EcmUIUtil.getResourceString( request, hcResourceBundleClass.getName(), page.headerKey, null );
         // The target, type and file name are copied so the view page reopens the same host or
         // imported file.
         String propertyNames[] = { "target", "type", "filename" };
         
-        return( EcmUIUtil.getLink( request, "ecm/track/hc/view/hardware", msg, link, propertyNames, null ) );
-    }
-    
-    /**
-     * Creates the link to the general OS view page.
-     *
-     * @param request the HTTP servlet request
-     * @param link the parent link
-     * @return the Link
-     */
-    public static Link
-    getOSGeneralLink( HttpServletRequest request, Link link )
-    {
-        return( _getOSLink( request, link, "ecm/track/hc/view/osGeneral" ) );
-    }
-    
-    /**
-     * Creates the link to the OS file systems view page.
-     *
-     * @param request the HTTP servlet request
-     * @param link the parent link
-     * @return the Link
-     */
-    public static Link
-    getOSFileSystemsLink( HttpServletRequest request, Link link )
-    {
-        return( _getOSLink( request, link, "ecm/track/hc/view/osFileSystems" ) );
-    }
-    
-    /**
-     * Creates the link to the OS components view page.
-     *
-     * @param request the HTTP servlet request
-     * @param link the parent link
-     * @return the Link
-     */
-    public static Link
-    getOSComponentsLink( HttpServletRequest request, Link link )
-    {
-        return( _getOSLink( request, link, "ecm/track/hc/view/osComponents" ) );
-    }
-    
-    private static Link
-    _getOSLink( HttpServletRequest request, Link link, String page )
+        return( EcmUIUtil.getLink( request, page.name, msg, link, propertyNames, parameterTable ) );
+    }
+    
+    // Builds the parameters that only the links to the OS view pages carry.
+    private static Hashtable
+    _getOSParameters( HttpServletRequest request )
     {
         Hashtable parameterTable = new Hashtable();
         parameterTable.put( "event", "doLoad" );
@@ -149,10 +182,7 @@
             componentName = "";
         parameterTable.put("osComponentType", componentName);
         
-        String msg = EcmUIUtil.getResourceString( request, ((hcResourceBundleClass == null) ? (hcResourceBundleClass = _loadClass( "oracle.sysman.eml.ecm.resources.HCResourceBundle" )) : hcResourceBundleClass).getName(), "HC_OS_VIEW_HEADER", null );
-        String propertyNames[] = { "target", "type", "filename" };
-        
-        return( EcmUIUtil.getLink( request, page, msg, link, propertyNames, parameterTable ) );
+        return( parameterTable );
     }
     
     //
@@ -161,17 +191,31 @@
     static Class hcResourceBundleClass;
     
     /**
-     * Unlike the other builders this one is an instance method, because it is only called from
-     * getNavigatorPath.
-     */
-    private Link
-    _getVendorLink( HttpServletRequest request, Link link) 
-    {
-        String propertyNames[] = { "target", "type", "filename" };
-        
-        String msg = EcmUIUtil.getResourceString( request, ((hcResourceBundleClass == null) ? (hcResourceBundleClass = _loadClass( "oracle.sysman.eml.ecm.resources.HCResourceBundle" )) : hcResourceBundleClass).getName(), "HC_VENDOR_VIEW_HEADER", null );
-
-        return( EcmUIUtil.getLink( request, "ecm/track/hc/view/vendorSoftware", msg, link, propertyNames, null ) );
+     * Describes one view page: the page its link opens, the name that incoming links are matched
+     * against, the resource key of its title and whether it is one of the OS pages.
+     */
+    private static class ViewPage
+    {
+        final String name;
+        final String matchName;
+        final String headerKey;
+        final boolean osPage;
+        
+        ViewPage( String name, String matchName, String headerKey, boolean osPage )
+        {
+            this.name = name;
+            this.matchName = matchName;
+            this.headerKey = headerKey;
+            this.osPage = osPage;
+        }
+        
+        // The name of an OS page may be followed by more text; any other page name must come last.
+        boolean matches( String linkName )
+        {
+            if ( osPage )
+                return( linkName.indexOf( matchName ) != -1 );
+            return( linkName.endsWith( matchName ) );
+        }
     }
 
     //
